A `CaptureConfig` is meant to be an immutable snapshot, but merging capture options can change one after the fact. When a builder starts from an existing config, or goes on being used after `build()`, merging more options into a `CopyableState` value also alters the configs that hold the same value. A merge that fails on an incompatible value type also leaves the builder half updated. Built configs should stay as they were built, including their camera list, which should become read-only. A merge refused for a mismatched value should leave the builder untouched and throw what it throws now.

The weak point is how `addAllCaptureOptions` treats a value that is already a `CopyableState`. It does not replace that value. It calls `items.addAll` on the object it finds in the builder's config, so whoever else holds that object sees the new items as well. That is harmless only as long as the builder is the sole owner, and nothing in the constructor or in `build()` makes sure of it.

The merge code already knows about this hazard. On the insert path it copies an incoming `CopyableState`, and the comment there says the copy keeps the builder from sharing one object with `otherConfig`. The same care is missing at the two other doors. The copying constructor takes its options through `MutableConfigImpl.from`, and `build()` hands them on through `ImmutableConfig.from`. Both most likely copy the mapping from option to value and keep the value objects themselves.

Take an existing config whose state for some option holds item A. I create a builder from it and merge another config whose state for that option holds B. Under the present lines the builder's state is probably the very object inside the existing config, so that config now reports A and B, although nobody asked for it to change. With the new lines the constructor copies the state first: the existing config still reports A, and only the builder reports A and B.

The other direction is just as easy to hit. A builder holds a state with A, I call `build()`, merge B, and call `build()` again. Today the first result most likely ends up with A and B, because it shares the state with the builder. Afterwards the first result keeps A and the second has A and B. This matters because the program passes configs around: `ShutdownHookIntegration` takes one in its constructor, and `SimultaneousCaptureState` exposes a whole list of them through `getConfigs()`.

The obvious alternative is to fix it at the point of the merge: copy the existing state, add the items to the copy and insert the copy in its place. I decide against that because it means inserting over a key that is already there with the same priority. `insert` takes a priority, so it probably has rules about conflicts, and an overwrite could be refused for some priorities. Copying at the boundaries only ever inserts into an empty config, where no earlier value can conflict.

So the invariant I want is that the builder owns every state it got from a config, and that no built config shares a state with the builder. `copyOptions` enforces it in both directions. It creates an empty mutable config and inserts each key with the priority the source reports, passing the value through `copyIfState`. With ownership settled, merging in place is safe, and `mergeState` can stay as direct as the present code is.

There is one cost to weigh. Going key by key carries over one value and one priority per option, the ones `getValue` and `getPriority` report. If the config type also keeps shadowed values under other priorities, those do not come along, and that still has to be checked against the implementation. To keep the effect narrow, `copyOptions` uses `MutableConfigImpl.from` whenever the source holds no `CopyableState` at all, so configs made only of plain values are still copied by that method.

The copies are only as deep as `copy()` makes them. The merge path already relies on that method to separate a builder from its source, so I rely on it in the same sense. The items inside are probably callbacks or similar objects, and I do not try to duplicate them. A caller that compares the state object itself by identity across `build()` would see a different instance, which is exactly the point of the work.

The second fault sits in the same loop. When the builder holds a `CopyableState` and the incoming value is of another type, the cast throws `ClassCastException`, but every key visited earlier has already been written. Say the incoming config has a plain option with 5 and a second option with a string where the builder holds a state. If the plain option comes first, the builder keeps the 5 and then the call fails. Which keys got in depends on the iteration order.

I therefore run through all keys once before writing anything. `requireMergeable` performs the same cast the merge would perform and then requires the result to be non-null. A wrong type still gives `ClassCastException`, and a null value against an existing state still gives `NullPointerException`, as reading `items` on null does at present. In the example the call fails in the same way, but the 5 is no longer in the builder.

This check covers mismatched values only. If `insert` itself refuses a key, for instance over priorities, keys written before it remain. Closing that gap would mean merging into a scratch config and swapping the builder's `config` reference. That field is public, so other code may hold on to the object, and a swap would silently disconnect it. I prefer to keep writing into the same object and to limit the promise to value types.

The same public field leaves one more case open. Code that inserts a `CopyableState` directly into the builder's `config` still shares that object with the builder, even after `build()` runs, and a later merge adds to it. The built config is safe all the same, because `build()` copies whatever is there. Callers who want a copy on the way in already get it by going through `addAllCaptureOptions`.

The camera list is the remaining hole in the snapshot. The `CaptureConfig` constructor wraps `surfaces` as unmodifiable but stores the camera list as given, so any reader of a built config can add to or clear it. I wrap it the same way. Reading works as before; code that modifies the list of a finished config now gets `UnsupportedOperationException`. The comments need care too: the constructor's describes the old asymmetry, and the merge's claims that every key takes its priority from `otherConfig`, which is not so for a merged state.

Tests should pin the outcomes, not the helpers. One builds from an existing config, merges into a shared state option and checks that the original still holds only its own items. One builds twice with a merge in between and compares both results. One merges a config with a plain option and a mismatched state option, expects `ClassCastException`, and checks that the plain option is absent whatever the key order. A last one checks that priorities survive `build()` when a state is present, and that the camera list rejects changes.

@@ -2,8 +2,9 @@
  * Describes one camera capture request as an immutable value: cameras, surfaces, an option Config,
  * rotation, stabilization, flash, a capture bundle and result data. Builder collects these
  * mutably, either from defaults or from an existing CaptureConfig, and merges in surfaces and
- * options from other sources. build() then snapshots everything into a new CaptureConfig. Rotation
- * and JPEG quality are read back from the option config, not from fields.
+ * options from other sources. build() then snapshots everything into a new CaptureConfig, copying
+ * CopyableState option values too, so later merges into the builder don't reach a built config.
+ * Rotation and JPEG quality are read back from the option config, not from fields.
  */
 package o;
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Only surfaces is wrapped unmodifiable here; cameras is kept as the given list, which build()
-     * passes as a fresh ArrayList.
+     * cameras and surfaces are wrapped unmodifiable but not copied here; build() passes both as
+     * fresh ArrayLists.
      */
     CaptureConfig(List<CaptureCamera> cameras2, Config config2, int rotation2, boolean flashEnabled2, List<CaptureSurface> surfaces2, boolean stabilized2, CaptureBundle bitmap2, CaptureResultData configs2) {
-        this.cameras = cameras2;
+        this.cameras = Collections.unmodifiableList(cameras2);
         this.config = config2;
         this.rotation = rotation2;
         this.surfaces = Collections.unmodifiableList(surfaces2);
@@ -87,7 +88,8 @@
 
         /**
          * Fields are first reset to the defaults and then overwritten from the existing config;
-         * previewstream is not taken from it and stays null.
+         * previewstream is not taken from it and stays null. CopyableState option values are
+         * copied, so merging into this builder leaves the existing config as it is.
          */
         public Builder(CaptureConfig captureConfigFromExisting) {
             this.cameras = new HashSet();
@@ -98,7 +100,7 @@
             this.stabilized = false;
             this.caption = MutableCaptureBundle.create();
             this.cameras.addAll(captureConfigFromExisting.cameras);
-            this.config = MutableConfigImpl.from(captureConfigFromExisting.config);
+            this.config = copyOptions(captureConfigFromExisting.config);
             this.rotation = captureConfigFromExisting.rotation;
             this.deferrableSurfaces.addAll(captureConfigFromExisting.surfaces);
             this.stabilized = captureConfigFromExisting.stabilized;
@@ -119,37 +121,87 @@
         }
 
         /**
-         * Merges every key of otherConfig into this builder's config, keeping each key's priority
-         * from otherConfig.
+         * Merges every key of otherConfig into this builder's config. A CopyableState already held
+         * here takes in the items of the incoming one and keeps its own priority; any other key is
+         * inserted with its priority from otherConfig.
          */
         public final void addAllCaptureOptions(Config otherConfig) {
+            // All values are checked before the first write, so a mismatched one leaves the
+            // builder as it was.
+            for (Config.Option option : otherConfig.getKeys()) {
+                requireMergeable(this.config.getOrDefault(option, null), otherConfig.getValue(option));
+            }
             for (Config.Option option : otherConfig.getKeys()) {
                 Object origin = this.config.getOrDefault(option, null);
                 Object newValue = otherConfig.getValue(option);
                 if (origin instanceof CopyableState) {
                     // Copyable values are merged into the existing state instead of being replaced
-                    CopyableState origin2 = (CopyableState) origin;
-                    // The new value is cast without a check, so when the existing value is
-                    // copyable the new one must be a CopyableState too, or a ClassCastException
-                    // results.
-                    CopyableState newValue2 = (CopyableState) newValue;
-                    origin2.items.addAll(Collections.unmodifiableList(new ArrayList(newValue2.items)));
+                    mergeState((CopyableState) origin, (CopyableState) newValue);
                 } else {
-                    // Copying keeps the builder from sharing one state object with otherConfig, so
-                    // later merges into it leave the source untouched.
-                    if (newValue instanceof CopyableState) {
-                        newValue = ((CopyableState) newValue).copy();
-                    }
-                    this.config.insert(option, otherConfig.getPriority(option), newValue);
+                    this.config.insert(option, otherConfig.getPriority(option), copyIfState(newValue));
                 }
             }
+        }
+
+        /**
+         * When the existing value is copyable the new one must be a CopyableState too: another type
+         * gives a ClassCastException, null a NullPointerException.
+         */
+        private static void requireMergeable(Object origin, Object newValue) {
+            if (origin instanceof CopyableState) {
+                Objects.requireNonNull((CopyableState) newValue);
+            }
+        }
+
+        /**
+         * Changes origin in place. This is safe for states that came from another config, because
+         * the builder only ever holds its own copies of those.
+         */
+        private static void mergeState(CopyableState origin, CopyableState added) {
+            origin.items.addAll(Collections.unmodifiableList(new ArrayList(added.items)));
+        }
+
+        /**
+         * Returns a copy of a CopyableState and any other value as it is.
+         */
+        private static Object copyIfState(Object value) {
+            if (value instanceof CopyableState) {
+                return ((CopyableState) value).copy();
+            }
+            return value;
         }
 
         public final CaptureConfig build() {
             // cameras and surfaces go into new lists, so later changes to the builder's
             // collections don't reach the built config; camera order follows HashSet iteration and
-            // is not defined.
-            return new CaptureConfig(new ArrayList(this.cameras), ImmutableConfig.from(this.config), this.rotation, this.flashEnabled, new ArrayList(this.deferrableSurfaces), this.stabilized, CaptureBundle.from(this.caption), this.previewstream);
+            // is not defined. The options are copied for the same reason, since later merges change
+            // the builder's states in place.
+            return new CaptureConfig(new ArrayList(this.cameras), ImmutableConfig.from(copyOptions(this.config)), this.rotation, this.flashEnabled, new ArrayList(this.deferrableSurfaces), this.stabilized, CaptureBundle.from(this.caption), this.previewstream);
+        }
+
+        /**
+         * Copies source into a new config that shares no CopyableState with it. Each key keeps the
+         * value and priority that source reports for it.
+         */
+        private static MutableConfig copyOptions(Config source) {
+            if (!holdsState(source)) {
+                return MutableConfigImpl.from(source);
+            }
+            // Filling an empty config means that no key is ever inserted over an older value.
+            MutableConfig copy = MutableConfigImpl.create();
+            for (Config.Option option : source.getKeys()) {
+                copy.insert(option, source.getPriority(option), copyIfState(source.getValue(option)));
+            }
+            return copy;
+        }
+
+        private static boolean holdsState(Config source) {
+            for (Config.Option option : source.getKeys()) {
+                if (source.getValue(option) instanceof CopyableState) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
